Turning the Material theme colours off on a radio button wipes whatever button tint is present, even one the app set itself. A button whose own tint comes from a layout or from code loses it for good after the option is switched on and off again, and switching off an option that was never on clears it too. Switching the option off should bring back the tint the button had before theming, and should leave alone any tint other code has applied since. Reattaching a themed button must not lose the earlier tint either.

Today setUseMaterialThemeColors stores the flag and then does one of two things. With true it puts the themed list on the button through CompoundButtonCompat, replacing whatever was there. With false it passes null, which clears any tint at all. The comment in that branch says so openly: the null also removes a tint set by other code. Nothing looks at the tint that is about to be overwritten, so once the themed list is on, the app's own colour is gone and the off branch has nothing to go back to.

Take a button whose own tint is a red list. Under the present lines, calling the setter with true shows the themed list, and calling it with false leaves the tint null, so the button ends up untinted instead of red. Under the new lines the first call stores the red list in ownTintList before theming, and the second finds the themed list on the button and sets the red one again. A button that starts with no tint stores null and gets null back, which is the result it has now.

A second example is a plain false on a button where the option was never on. With the same red list, the present lines clear it, although theming had nothing to do with that tint. The new lines see that the tint is not the themed list and leave it red. This is a difference a caller can notice: anyone using false merely as a way to clear a foreign tint would have to clear it directly. I think that is the right trade, because the method's name promises control over theme colours and nothing more.

The core question is therefore whether the tint on the button is ours. The header comment says the list is built once per view, and it is kept in tintList, so comparing by reference is enough: I expect the getter to hand back the same object that was set. I also require tintList to be non-null, otherwise a button that has never been themed and has no tint would count as themed. Relying on useMaterialThemeColors instead would be weaker, since the flag can be true while other code has already put a different tint on top.

That case matters on both paths. If other code sets a blue list while the option is on, switching off now finds a tint that is not ours and keeps blue, where today it is cleared. If the setter is called with true again instead, blue is what it finds, so blue becomes the remembered tint and comes back later. Calling true twice in a row with the themed list still showing must not store the themed list as the button's own tint, and the same check prevents that.

Attaching needs separate care. onAttachedToWindow currently goes through the public setter when the option is on and the tint is null. If it kept doing that, the remembering step would record null over the red list, and the later switch off would restore nothing. At that point the flag is already true, so all that is needed is to put the themed list back. I route it to a small helper that only applies the list. The consequence is that a tint cleared by someone while the option is on is treated on attach as a missing themed tint, and the earlier own tint still returns when the option goes off.

I considered overriding the tint setters to track every foreign change as it happens. That would depend on which setter the compat layer ends up calling, and it would have to tell our own calls from others. Reading the current tint at the two moments the option changes gives the needed answer with far less machinery. After switching off I drop the remembered list, since the next switch on reads the button afresh.

Tests should pin the round trip from red to themed to red, and from no tint back to no tint. They should also cover true called twice before false, a blue tint applied while the option is on surviving false, and false on a never themed button keeping its tint. The last one sets the tint to null while the option is on, attaches the view, checks that the themed list is back, and then expects red after false.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can tint its button drawable from theme colours. Turning the option on builds
  * a four-state tint list once per view and applies it through CompoundButtonCompat. Attaching to a
- * window reapplies that list when the option is on but the button has no tint set.
+ * window reapplies that list when the option is on but the button has no tint set. Turning the
+ * option off brings back the tint the button had before, unless other code has set another tint
+ * in the meantime; that one stays.
  */
 package ui.material;
 
@@ -24,6 +26,11 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint found on the button when the option was turned on, null if it had none. Only
+     * meaningful while the option is on.
+     */
+    private ColorStateList ownTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -53,18 +60,43 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            // Not through the setter: it would remember the missing tint as the button's own.
+            applyMaterialThemeTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            rememberOwnTint();
+            applyMaterialThemeTint();
         } else {
-            // Passing null removes any button tint, including one set by other code, not only the
-            // themed list.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreOwnTint();
         }
     }
+
+    private void applyMaterialThemeTint() {
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    // The themed list is built once per view, so comparing references is enough.
+    private boolean isShowingThemedTint() {
+        return this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
+    // Turning the option on twice must not record the themed list as the button's own tint.
+    private void rememberOwnTint() {
+        if (!isShowingThemedTint()) {
+            this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+    }
+
+    // A tint other than the themed list was set by other code and is left in place.
+    private void restoreOwnTint() {
+        if (isShowingThemedTint()) {
+            CompoundButtonCompat.setButtonTintList(this, this.ownTintList);
+        }
+        this.ownTintList = null;
+    }
 }
